The user-info tests leave the most important consequences of login state and storage unchecked. Nothing shows that logging out takes away permission levels that were granted, or that logging back in restores them. The stored login info is only checked for the user id, so a broken phone, identify state or black-user flag in storage would go unnoticed, as would a second save that fails to replace the first. Per-user preferences are tested for a single phone only, so nothing proves two users' values stay apart. The tests should pin down all of these behaviours.

The test class exercises three things through the shared singletons: permission levels, the JSON stored under the login-info key, and phone-prefixed preference keys. Each test proves only the first half of its rule. `levelsFollowLoginAndIdentifyState` shows that levels appear once the status is LOG_IN. It never shows them disappearing again. `theUserIsSavedAsJsonAndClearedOnLogout` parses the stored string but only asserts `getUserId()` equals "u1". `perUserKeysArePrefixedWithThePhone` stores one value for one phone and reads it back, which would also pass if the prefix were a constant.

The most significant gap is revocation. A user logged in with identify state "12" passes LV_3. The class header says a logout clears the stored user, and the save test confirms that LOG_OUT leaves `getInfo()` null and `getUserId()` returning "". Nothing asserts that `checkPermission` follows. I want a dedicated test for that. It logs in with "12" and checks LV_3 is true. It then sets LOG_OUT and checks that the bean is gone and that LV_1, LV_2 and LV_3 are all false. Finally it restores the bean and logs in again. The existing first test already shows that setting the info alone does not grant LV_1, so after restoring "12" without a login, LV_1 must still be false. After a fresh LOG_IN, LV_3 is true again. Set as "12, LOG_IN, LOG_OUT", the answers for LV_3 are true and then false. Today no test would notice if the second answer stayed true.

I considered folding that into the existing levels test. It already mixes the level matrix with the black-user flag, and its final step mutates the live bean. Appending a logout there would make a failure hard to place, so a separate test reads better. The After method still resets everything either way.

For the saved JSON, I want to check every field without calling accessors the test does not use yet. fastjson is already on the classpath. Serialising the bean handed to `setDyUserInfo` and the bean parsed back from `SpUtils.KEY_LOGIN_INFO` compares the whole object in one assertion. fastjson writes fields in a stable order, so both strings line up when the fields match. I keep a reference to the bean I pass in, rather than rebuilding a fresh one for comparison. If `setDyUserInfo` fills anything in on the object it receives, both sides of the comparison reflect it. I also save a second user with state "12" and the black flag "1", re-read the key, and compare against that second bean. That proves a later save replaces the stored user rather than leaving the first one in place. Under the present assertions, a stored user with an empty phone would still pass. Under the new ones, the serialised strings would differ and the test would fail.

The same test should say what logout means for permissions once the stored user is gone. After `getUserId()` returns "", asserting that LV_1 is refused ties the storage side to the permission side. LV_1 needs a login, and the status has just been set to LOG_OUT, so the assertion is safe.

For per-user keys, the helper that builds users fixes the phone at "13900001111". To test two users I need a second phone. So I add an overload that takes the phone, and the one-argument version delegates to it with the same phone. Every existing call keeps the bean it gets today. The doc comment on the helper currently says calls differ only by identify state. It has to say that this holds for the one-argument form, and that the other form varies the phone as well.

The isolation test saves "6222" as user A and "6333" as user B, both under "card". Under phone prefixing, the raw keys "13900001111card" and "13900002222card" must hold "6222" and "6333" respectively. The per-user read for B returns "6333". Switching the info back to A must make `getStringWithUser(app, "card")` return "6222" again. If the prefix were dropped or shared, the second save would overwrite the first, and the per-user read after switching back to A would come back as "6333".

The existing per-user test falls back to the bare key only after `setInfo(null)`. The header claims a logout clears the user, so the fallback should hold after a real logout too. I restore A, set LOG_IN and then LOG_OUT, and compare `getStringWithUser(app, "card")` with the bare `getString(app, "card")`. I go through LOG_IN first on purpose. The status may already be LOG_OUT from the previous test's After, and the clearing probably hangs off a status change, so an unchanged status might not trigger it.

I avoid assertions whose answer I cannot derive from what the tests already establish. I don't assert LV_2 for state "11", or what `getString` returns for a missing key. I don't assert the stored login string after logout either, since "clears it" may refer only to the in-memory user. The fallback comparison sidesteps the missing-key value by comparing two reads rather than naming a result.

The class header comment should describe the widened coverage. A logout now demonstrably takes the permission levels with it, and phone prefixes are shown to keep two users' values apart. No existing check is loosened. The first-user path, the "u1" assertion and the "4" refusal all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests user-info rules against the singleton managers. Permission levels depend on both the login
  * status and the bean's identify state. Saving a user stores it as JSON under the login-info key,
- * and a logout clears it. Per-user preference keys are prefixed with the user's phone. Because the
- * tests share singletons, the After method logs out and clears the info so one test's user never
+ * and a logout clears it, taking every permission level with it. Per-user preference keys are
+ * prefixed with the user's phone, so two users never read each other's values. Because the tests
+ * share singletons, the After method logs out and clears the info so one test's user never
  * reaches the next.
  */
 package com.chinaums.jnsmartcity.manager;
@@ -31,9 +32,16 @@
      * as "0".
      */
     private static UserInfoBean user(String identifyState) {
+        return user(identifyState, "13900001111");
+    }
+
+    /**
+     * Same as user(String), but with the given phone, for tests that switch between two users.
+     */
+    private static UserInfoBean user(String identifyState, String phone) {
         UserInfoBean bean = new UserInfoBean();
         bean.setUserId("u1");
-        bean.setPhone("13900001111");
+        bean.setPhone(phone);
         bean.setIdentifyState(identifyState);
         bean.setIsBlackUser("0");
         return bean;
@@ -69,22 +77,53 @@
     }
 
     @Test
+    public void loggingOutRevokesEveryLevelUntilTheNextLogin() {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        manager.setInfo(user("12"));
+        LoginStatusChangeManager.getInstance().setStatus(LoginStatusModel.eLoginStatus.LOG_IN);
+        assertTrue(manager.checkPermission(UserInfoManager.LV_3));
+        // LOG_OUT drops the bean, so no level survives, not even the one that needs only a login.
+        LoginStatusChangeManager.getInstance().setStatus(LoginStatusModel.eLoginStatus.LOG_OUT);
+        assertNull(manager.getInfo());
+        assertFalse(manager.checkPermission(UserInfoManager.LV_1));
+        assertFalse(manager.checkPermission(UserInfoManager.LV_2));
+        assertFalse(manager.checkPermission(UserInfoManager.LV_3));
+        // Restoring the bean is not enough on its own; the next LOG_IN brings the top level back.
+        manager.setInfo(user("12"));
+        assertFalse(manager.checkPermission(UserInfoManager.LV_1));
+        LoginStatusChangeManager.getInstance().setStatus(LoginStatusModel.eLoginStatus.LOG_IN);
+        assertTrue(manager.checkPermission(UserInfoManager.LV_3));
+    }
+
+    @Test
     public void theUserIsSavedAsJsonAndClearedOnLogout() {
         MyApplication app = MyApplication.getInstance();
         SpUtils.saveBoolean(app, "agreeAuthority", true);
         app.initManager();
         UserInfoManager manager = UserInfoManager.getInstance();
-        manager.setDyUserInfo(user("11"));
+        UserInfoBean first = user("11");
+        manager.setDyUserInfo(first);
         // Reads back the raw stored string and parses it with fastjson, which checks the stored
         // format and not just the in-memory bean.
         UserInfoBean saved = JSON.parseObject(SpUtils.getString(app, SpUtils.KEY_LOGIN_INFO), UserInfoBean.class);
         assertEquals("u1", saved.getUserId());
+        // Re-serialising both beans compares every field at once, so the phone, identify state and
+        // black-user flag must survive the round trip as well as the user id.
+        assertEquals(JSON.toJSONString(first), JSON.toJSONString(saved));
+        // A later save replaces the stored user rather than keeping the first one.
+        UserInfoBean second = user("12");
+        second.setIsBlackUser("1");
+        manager.setDyUserInfo(second);
+        saved = JSON.parseObject(SpUtils.getString(app, SpUtils.KEY_LOGIN_INFO), UserInfoBean.class);
+        assertEquals(JSON.toJSONString(second), JSON.toJSONString(saved));
 
         LoginStatusChangeManager.getInstance().setStatus(LoginStatusModel.eLoginStatus.LOG_OUT);
         // Setting LOG_OUT on the status manager is enough to clear the user info. getUserId then
         // gives an empty string, not null.
         assertNull(manager.getInfo());
         assertEquals("", manager.getUserId());
+        // With the user gone and the status logged out, even the lowest level is refused.
+        assertFalse(manager.checkPermission(UserInfoManager.LV_1));
     }
 
     @Test
@@ -99,5 +138,27 @@
         // With no user the prefix is dropped, so the per-user read falls back to the bare key.
         UserInfoManager.getInstance().setInfo(null);
         assertEquals(SpUtils.getString(app, "card"), SpUtils.getStringWithUser(app, "card"));
+        // A real logout drops the user the same way, so the read falls back to the bare key again.
+        UserInfoManager.getInstance().setInfo(user("10"));
+        LoginStatusChangeManager.getInstance().setStatus(LoginStatusModel.eLoginStatus.LOG_IN);
+        LoginStatusChangeManager.getInstance().setStatus(LoginStatusModel.eLoginStatus.LOG_OUT);
+        assertEquals(SpUtils.getString(app, "card"), SpUtils.getStringWithUser(app, "card"));
+    }
+
+    @Test
+    public void perUserValuesStaySeparateBetweenPhones() {
+        MyApplication app = MyApplication.getInstance();
+        UserInfoManager manager = UserInfoManager.getInstance();
+        manager.setInfo(user("10"));
+        SpUtils.saveStringWithUser(app, "card", "6222");
+        manager.setInfo(user("10", "13900002222"));
+        SpUtils.saveStringWithUser(app, "card", "6333");
+        // Each value sits under its own phone prefix, so the second save leaves the first intact.
+        assertEquals("6222", SpUtils.getString(app, "13900001111card"));
+        assertEquals("6333", SpUtils.getString(app, "13900002222card"));
+        assertEquals("6333", SpUtils.getStringWithUser(app, "card"));
+        // Switching back to the first phone reads the first value again.
+        manager.setInfo(user("10"));
+        assertEquals("6222", SpUtils.getStringWithUser(app, "card"));
     }
 }
